Every row whose device is playing shows a moving icon, and a screen using this list cannot turn that movement off. With several rooms playing at once, the list never sits still, which is distracting and keeps the display redrawing. A screen should be able to ask for a still play icon instead. The icon must stay visible on playing rows so the state can still be read, and it should rest on the first picture of the animation. The choice must be changeable at any time and also reach rows already on screen. Screens that ask for nothing keep the movement they have today.

In the present code, a row whose state equals "PLAYING" makes playStateIcon visible, gives it sonos_play_anim, casts the drawable to AnimationDrawable and calls start() without any condition. The comment there says as much: the animation starts on every bind of a playing row. Nothing the adapter holds can influence that, so showing that a device plays and moving the icon are one and the same decision.

The two should be separate. The icon carries information, while the movement is decoration that a screen may want to drop for a calmer list or less redrawing. I therefore keep the visibility and image calls as they are and make only the final step depend on a setting. A boolean field, playAnimationEnabled, is enough, and it starts as true so that an adapter nobody configures behaves as it does now.

I considered a further constructor argument, but the choice should be changeable while the list is showing, and a constructor fixes it too early. The adapter already takes its click listener through a setter, so a setter fits the way it is configured. SonosOfMyRoomActivity builds the adapter from a list and itself and then registers as the click listener; both calls keep working unchanged. Swapping in a separate still image would also be possible, but it needs another resource that could drift from the animation, whereas the first frame is already at hand.

Simply skipping start() when the setting is off would not be enough. Rows are recycled, and setting the same image resource on an ImageView may leave the existing drawable in place, so a row that was moving before could carry on moving. The still case therefore has to call stop() explicitly. Stopping alone may leave the icon on whichever frame it had reached, so I also select frame 0, and all still icons look alike.

The setting also has to reach rows that are already bound. Unlike the click listener, which is read when a tap happens, this value is read during binding, so storing it would change nothing until a row happened to be bound again. The setter therefore calls notifyDataSetChanged() after storing a new value. If the value passed is the one already held, it returns early, because rebinding the list would achieve nothing. Since the notification touches views, the setter belongs on the main thread, and its comment says so. A small getter lets a screen read the current choice, for example to set a toggle.

Take a device with state "PLAYING". Today its icon becomes visible and start() runs, whatever the screen would prefer. With the setting left at true the result is identical. After setPlayAnimationEnabled(false), the next bind still makes the icon visible and assigns the same image, but then stops it and shows frame 0. Passing true later rebinds the rows and start() runs again. For a device with state "STOPPED", the comparison with "PLAYING" fails both before and after, so the setting is never consulted.

Two comments need attention. The one above the cast claims that every bind of a playing row starts the animation, which would become false, so it has to describe the setting instead. The header explains when the listener is read, and it is the natural place to add that the icon can be held still and that switching rebinds the rows. The requirement that sonos_play_anim be a frame animation remains, and the still case relies on it too, since it picks a frame.

A test should pin down four things. A fresh adapter reports the animation as enabled and leaves a playing row's drawable running. With the setting off, a playing row has a visible icon whose drawable is not running, including when the row passed in as convertView was animating before. An observer registered on the adapter is notified once when the value changes and not at all when the same value is set again. Finally, switching back on and binding again sets the drawable running.

@@ -4,6 +4,8 @@
  * at its position and reuses rows through a holder kept in the view tag. It also wires the state
  * label to report the row position to the listener set through setOnDeviceClickListener. That
  * listener is read only at click time, so it can be set or replaced after rows are already shown.
+ * The play icon moves by default; setPlayAnimationEnabled can hold it still. That setting is read
+ * while a row is bound, so changing it rebinds the rows.
  */
 package com.solvirio.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private DeviceViewHolder currentHolder;
 	private OnDeviceClickListener listener;
+	/**
+	 * Whether the icon of a playing row moves; when false the icon is shown as a still picture.
+	 */
+	private boolean playAnimationEnabled = true;
 
 	public SonosDeviceAdapter(List<SonosEntity.SonosInfo> devices, Context context){
 		this.devices = devices;
@@ -85,10 +91,20 @@
 		if ("PLAYING".equals(info.state)){
 			currentHolder.playStateIcon.setVisibility(View.VISIBLE);
 			currentHolder.playStateIcon.setImageResource(R.drawable.sonos_play_anim);
-			// The cast requires sonos_play_anim to be a frame animation, and the animation is
-			// started on every bind of a playing row.
+			// The cast requires sonos_play_anim to be a frame animation. Every bind of a playing
+			// row either starts it or holds it still, as playAnimationEnabled says.
 			final AnimationDrawable anim = (AnimationDrawable) currentHolder.playStateIcon.getDrawable();
-			anim.start();
+			if (playAnimationEnabled)
+			{
+				anim.start();
+			}
+			else
+			{
+				// A recycled row may still hold a running animation, so stop it explicitly and
+				// go back to the first frame.
+				anim.stop();
+				anim.selectDrawable(0);
+			}
 		}
 		else
 		{
@@ -129,6 +145,22 @@
 		void onDeviceClick(int position);
 	}
 	
+	/**
+	 * Chooses whether the icon of a playing row moves. When disabled, the icon stays visible but
+	 * rests on its first frame. A changed value rebinds the rows, so call this on the main thread.
+	 */
+	public void setPlayAnimationEnabled(boolean enabled){
+		if (playAnimationEnabled == enabled){
+			return;
+		}
+		playAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlayAnimationEnabled(){
+		return playAnimationEnabled;
+	}
+
 	public void setOnDeviceClickListener(OnDeviceClickListener listener){
 		this.listener = listener;
 	}
